The defaults for the table, column and trigger value are written out twice, once where the panel is built and once where traces are removed. If one copy changes, the panel shows one default while processing silently uses another. Keep a single definition for both.

Today `createPanel` declares three locals: `tableDefault` as "", `columnDefault` as "" and `valueDefault` as true. It then overwrites each with `parameters.getString` or `parameters.getBoolean` for the keys "Table", "Column" and "Value". `process` declares the same three locals with the same literals, followed by a blank line. It then reads the same keys into `tableName`, `columnName` and `boolValue`.

The two sets of literals happen to agree now, but nothing ties them together. Suppose someone changes the default trigger value to false in `process` only. A fresh worker's combo would still open on "True", while processing would remove the false traces. The user would see one setting and get the other.

I am moving the three defaults into private static final constants next to the widget fields, and both methods will pass those constants straight into the parameter getters. That also removes the declare-then-overwrite pattern in `createPanel`, where each local only served as the fallback argument for its own reassignment.

I considered a small helper that returns all three parameters at once. It would need a holder type for a string pair plus a boolean, which is more than this duplication justifies. The constants are private, so nothing outside the class depends on them. The parameter keys stay exactly as they are, so stored parameters keep their meaning.

Behaviour does not change. With no "Value" stored, both places still fall back to true: the combo selects index 0, and `process` removes traces whose header reads true. With "Table" and "Column" unset, both still fall back to "", and `process` takes the `hasColumn` path exactly as before. With "Value" stored as false, the combo opens on index 1 and `process` removes the false traces, just as now.

A test should pin one thing: a worker with empty parameters shows "True" in the combo and also removes the true-valued traces when processed. That keeps the two uses of the default in step.

@@ -49,6 +49,11 @@
   protected JTextField tableField;
   protected JTextField columnField;
   protected JComboBox<String> valueCombo;
+
+  /** Defaults used both to fill the panel and by process when a parameter is unset. */
+  private static final String DEFAULT_TABLE = "";
+  private static final String DEFAULT_COLUMN = "";
+  private static final boolean DEFAULT_VALUE = true;
     
   
   /** 
@@ -202,13 +207,9 @@
            label.setBorder(BorderFactory.createRaisedBevelBorder());
            panel.addComponent(label, 0);
            
-           String tableDefault = "";
-           String columnDefault = "";
-           boolean valueDefault = true;
-           
-           tableDefault = parameters.getString("Table", tableDefault);
-           columnDefault = parameters.getString("Column", columnDefault);
-           valueDefault = parameters.getBoolean("Value", valueDefault);
+           String tableDefault = parameters.getString("Table", DEFAULT_TABLE);
+           String columnDefault = parameters.getString("Column", DEFAULT_COLUMN);
+           boolean valueDefault = parameters.getBoolean("Value", DEFAULT_VALUE);
 
            tableField = new JTextField(tableDefault);
            columnField = new JTextField(columnDefault);
@@ -257,13 +258,9 @@
   {  try
      { this.gather = gather;
 
-       String tableDefault = "";
-       String columnDefault = "";
-       boolean valueDefault = true;
-       
-       String tableName = parameters.getString("Table", tableDefault);
-       String columnName = parameters.getString("Column", columnDefault);
-       boolean boolValue = parameters.getBoolean("Value", valueDefault);
+       String tableName = parameters.getString("Table", DEFAULT_TABLE);
+       String columnName = parameters.getString("Column", DEFAULT_COLUMN);
+       boolean boolValue = parameters.getBoolean("Value", DEFAULT_VALUE);
      
        // gather is assigned before this check, so a missing column leaves hasOutput true while
        // success is false and no trace is touched.
